A guest who taps like or collect on a search result row is sent to the login screen, but on returning nothing happens: the tap is forgotten and the rows still carry the marks loaded for a guest. After a successful login, the results should reload for the account, stay near where the user was, and the tapped like or collect should finish by itself. An open row menu should close. An article the account has already liked or collected must stay that way. If the user backs out of login, or the reload fails, the tap is dropped.

The login hint starts LoginActivity with request code 12, and its own comment admits that onActivityResult ignores that code. The only thing onActivityResult looks at is result code 101 with an article detail attached, which belongs to the detail screen. So when the login screen returns, the fragment has no idea that the user went there for a reason, and the user has to find the row and tap again.

The two actions that need an account are like and collect. In onLikeClick the row is only raised when presenter.getUsers() has at least one entry, so for a guest tapping an unliked row neither branch runs and nothing about the tap is kept except the article in selectedArticle. In onCollect the product id simply goes to the presenter. I expect the presenter is what calls showLoginHint in both cases, since it already owns the request, and I leave that arrangement alone.

The first need, then, is to remember what was tapped. I keep a small enum value, LIKE or COLLECT, and the product id, and nothing more. I record them only when there is no signed-in user and only when the tap would turn the mark on. For like, that is the final else of the existing branches; for collect, it is a check on the selected article's flag. A signed-in tap never leaves anything behind.

The tempting solution is to replay the same presenter call as soon as code 12 comes back. I decide against it because both calls look like toggles: the like code uses one tap handler for both directions, and onCollectSuccess handles both. The flags on the rows were loaded for a guest. If the account had collected the article last week, a blind replay would probably remove it, which is the opposite of what the user asked for.

So the results have to be fetched again before anything is sent. That gives me rows whose flags should reflect the account, assuming the search reply is account-aware, which still has to be checked against the server. It also corrects the marks on the other reloaded rows. Once the tapped article turns up, I act only if its flag is off, and otherwise leave it alone.

Paging complicates this. The tapped article may be well below the first page, and a reload from page 1 would not contain it. I therefore note how many pages were loaded, which is pageNum minus one, and keep asking for the next page until the article appears or that many replies have arrived. I count replies down rather than comparing page numbers, so the walk is bounded even if the server answers a request past the end with its last page again. An empty page stops it too.

Take an article with 5 likes on the second page, with pageNum at 3 when a guest taps it. Under the present lines, the return from login passes through super.onActivityResult, fails the 101 check or finds no article detail, and the row stays at 5 and unliked. Under the new lines pagesToSearch becomes 2 and page 1 is requested. The first reply lowers it to 1 without finding the article, so page 2 is requested. The second reply contains it; if the flag is off, the like is sent and the row goes to 6.

If instead the account had already liked that article, the reloaded row arrives with its flag on and whatever count the server gives. completePendingAction sees isDoLike() return true and sends nothing. The same holds for collect through isDoCollect(). In the collect case I also point selectedArticle at the reloaded object before the request, because onCollectSuccess picks its message from that object and flips the flag on it.

A failed refresh may leave rows on screen while pageNum is back at 1. One minus one would give no pages to search and the action would be silently stuck, so I take at least 1 through Math.max. With a single loaded page, pageNum is 2, the count is 1, and one reply settles the matter either way.

Replacing the list with page 1 shortens it for a moment, so a user who was deep in the results would end up near the end of the first page. I read the first visible position from the LinearLayoutManager before reloading and scroll back to it when the walk ends. The tapped row was on screen, so once its page is loaded that position should exist again. If the article has vanished from the results, the same scroll happens and the action is dropped.

I do not call onRefresh for the reload. It switches the pull-to-refresh spinner on and then loads by itself, and driving that widget from code can set off its own refresh callback, which would mean two requests for the same page. Resetting pageNum and calling loadArticles is enough, and the current rows stay on screen until the reply arrives.

Failures need care because showError may serve more than paging. I drop the remembered action there only while pagesToSearch is above zero, meaning the reload is under way. An error raised beside the login hint, before the login screen returns, leaves the memory intact. Once dropped, the user sees the usual toast and can tap again, which is no worse than today. Backing out of login is simpler: there is still no user, so resumeAfterLogin forgets the action and requests nothing.

The operation menu may still be open when login returns, and it was primed with the guest's collect flag. I dismiss it at that point, using the same isAdded check as the other dialogs, rather than when the action completes. By then the user may have opened a menu for a different row, and closing that one would be wrong. SearchDetailActivity creates the fragment with newInstance(content), and nothing about that call changes.

A test with a fake presenter should cover a guest like on page 1 and one on page 2, each sending exactly one like after login and raising the count by one. It should cover an article that comes back already liked or already collected, where no request may follow. It should also cover login abandoned, an error during the reload, and an article missing from every reloaded page, checking in each case that a later page of results triggers nothing. One point to check by hand is that getUsers() reflects the new account as soon as the login screen closes, since the whole flow rests on it.

@@ -3,8 +3,10 @@
  * each row: open, comment, like, channel, collect and share. lazyLoad registers with EventBus and
  * ShareManager, attaches NewsSearchPresenter, reads the keyword and loads the first page. Results
  * return through showSearchResults and failures through showError. selectedArticle links a row
- * action to its later callback: opening, commenting, liking or the more menu sets it,
- * onActivityResult and onCollectSuccess update it, and shareArticle reads it. Share outcomes
+ * action to its later callback: opening, commenting, liking, the more menu or a collect resumed
+ * after login sets it, onActivityResult and onCollectSuccess update it, and shareArticle reads it.
+ * A like or collect tapped by a guest is kept in pendingAction and finished once the login screen
+ * returns with a signed-in user and the results have been reloaded. Share outcomes
  * arrive either through the ShareManager callbacks or as a WXEvent delivered on the main thread.
  */
 package com.renrano.gb.view.fragment;
@@ -88,6 +90,28 @@
     private ArtShareFragment artShareFragment;
     private ShareManager shareManager;
 
+    private static final int REQUEST_LOGIN = 12;
+
+    /** Row actions that need an account. */
+    private enum AccountAction {
+        LIKE, COLLECT
+    }
+
+    /**
+     * Action a guest tapped, waiting for the login screen to return; null when there is none.
+     */
+    private AccountAction pendingAction;
+    private String pendingProductId;
+    /**
+     * Replies that may still be searched for the pending article. Above 0 only while the results
+     * are being reloaded after login.
+     */
+    private int pagesToSearch;
+    /**
+     * First visible row before the reload, so that the list can return to it.
+     */
+    private int resumePosition;
+
     /** The search text goes in as the "content" argument, read in lazyLoad. */
     public static NewsSearchDetailFragment newInstance(String content) {
         Bundle args = new Bundle();
@@ -127,6 +151,8 @@
                 mEmptyView.showContent();
             }
         }
+        // pageNum already points at the next page here
+        continueAfterLogin(pageBean);
     }
 
     /**
@@ -139,6 +165,10 @@
         if (adapter.isEmpty()) {
             mEmptyView.showError();
         }
+        // the reload after login failed, so the user has to tap again
+        if (pagesToSearch > 0) {
+            forgetPendingAction();
+        }
         ToastUtils.show(error);
     }
 
@@ -149,12 +179,12 @@
     }
 
     /**
-     * Opens the login screen with request code 12; onActivityResult does not handle that code.
+     * Opens the login screen; onActivityResult resumes the pending action when it returns.
      */
     @Override public void showLoginHint() {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("request", true);
-        startActivityForResult(intent, 12);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -257,13 +287,106 @@
         presenter.searchNews(pageSize, pageNum, keyword);
     }
 
-    /**
+    private boolean isSignedIn() {
+        return presenter.getUsers().size() > 0;
+    }
+
+    /**
+     * Keeps the action a guest tapped until the login screen returns. A later tap replaces it.
+     */
+    private void rememberAction(AccountAction action, String targetProductId) {
+        pendingAction = action;
+        pendingProductId = targetProductId;
+        pagesToSearch = 0;
+    }
+
+    private void forgetPendingAction() {
+        pendingAction = null;
+        pendingProductId = null;
+        pagesToSearch = 0;
+    }
+
+    /**
+     * Reloads the results from page 1, because the flags on the current rows were loaded for a
+     * guest. Without a signed-in user the pending action is dropped.
+     */
+    private void resumeAfterLogin() {
+        if (pendingAction == null) return;
+        if (!isSignedIn()) {
+            forgetPendingAction();
+            return;
+        }
+        // the open menu was primed with the guest's collect flag
+        if (selectOperateFragment != null && selectOperateFragment.isAdded()) {
+            selectOperateFragment.dismiss();
+        }
+        // Example: pageNum 3 means that two pages were loaded, so two replies are searched.
+        pagesToSearch = Math.max(1, pageNum - 1);
+        resumePosition = ((LinearLayoutManager) mSwipeTarget.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        pageNum = 1;
+        loadArticles();
+    }
+
+    /**
+     * Looks for the pending article in a reloaded page and requests the next page while it is
+     * missing and pages remain. Does nothing outside a reload after login.
+     */
+    private void continueAfterLogin(PageBean<ArticleListBean> pageBean) {
+        if (pagesToSearch == 0) return;
+        pagesToSearch--;
+        ArticleListBean article = findPendingArticle(pageBean);
+        if (article == null && pagesToSearch > 0 && pageBean.getList().size() > 0) {
+            loadArticles();
+            return;
+        }
+        if (article != null) {
+            completePendingAction(article);
+        }
+        mSwipeTarget.scrollToPosition(resumePosition);
+        forgetPendingAction();
+    }
+
+    private ArticleListBean findPendingArticle(PageBean<ArticleListBean> pageBean) {
+        for (ArticleListBean article : pageBean.getList()) {
+            if (pendingProductId.equals(article.getProductId())) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the pending action only when the account has not done it before, since sending it
+     * again could undo it.
+     */
+    private void completePendingAction(ArticleListBean article) {
+        if (pendingAction == AccountAction.LIKE) {
+            if (!article.isDoLike()) {
+                presenter.likeArticle(article.getProductId());
+                long likes = article.getLikes() + 1;
+                article.setDoLike(true);
+                article.setLikes(likes);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!article.isDoCollect()) {
+            // onCollectSuccess flips the flag on selectedArticle
+            selectedArticle = article;
+            presenter.collectArticle(article.getProductId());
+        }
+    }
+
+    /**
+     * A return from the login screen resumes the pending action.
      * Result code 101 carrying "articleDetailBean" copies the collect flag, like flag, like count
      * and comment count onto selectedArticle, so the row matches what changed on the detail
      * screen.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
+        }
         if (resultCode == 101 && data != null) {
             ArticleDetailBean bean = data.getParcelableExtra("articleDetailBean");
             if (bean != null && selectedArticle != null) {
@@ -350,12 +473,15 @@
             tvLike.setSelected(false);
             bean.setDoLike(false);
             bean.setLikes(likes);
-        } else if (presenter.getUsers().size() > 0) {
+        } else if (isSignedIn()) {
             long likes = bean.getLikes() + 1;
             tvLike.setText(String.valueOf(likes));
             tvLike.setSelected(true);
             bean.setDoLike(true);
             bean.setLikes(likes);
+        } else {
+            // a guest's like leaves the row as it is until login
+            rememberAction(AccountAction.LIKE, bean.getProductId());
         }
     }
 
@@ -402,6 +528,9 @@
     }
 
     @Override public void onCollect() {
+        if (!isSignedIn() && !selectedArticle.isDoCollect()) {
+            rememberAction(AccountAction.COLLECT, productId);
+        }
         presenter.collectArticle(productId);
     }
 
